Each invoice call answers once. When an invoice is edited, voided, or submitted as an electronic invoice, nothing tells a screen that already shows the invoice list or an invoice's details, so it keeps stale data until it happens to reload.

Callers should be able to follow invoice changes made through the same service instance. They should also be able to opt into a list, invoice details or electronic invoice details that load at once and reload after each successful change that may concern them. Existing calls must keep their signatures and results. Failed writes must trigger nothing.

The three writes, editInvoice, invalidInvoice and submitElectronicInvoiceData, send a request, pass the response through convert and return an Observable of Any. The three reads that go stale, getInvoiceList, getInvoiceDetails and getElectronicInvoiceDetails, have the same form. Nothing in the service connects a write with a read. If one screen voids an invoice, only the subscriber of that particular Observable learns of it.

The service is the right place to make that connection, because every write already goes through it. The model class behind the invoice application screen calls editInvoice on the instance from the single-argument getInstance, which is the cached one. A list screen that asks for the default service therefore holds the same object. If each screen forwarded its own success instead, every new screen that writes an invoice would have to remember to do so.

I want two levels. The lower one is a stream of changes, getInvoiceChanges, for callers that hold other invoice data and decide for themselves what to refresh. The upper one is a set of three reads, observeInvoiceList, observeInvoiceDetails and observeElectronicInvoiceDetails, which load immediately and then reload. The existing one-shot reads stay as they are, because a form that loads details once must not have its unsaved input replaced by a reload.

A change should say what is known about the write. invalidInvoice receives an invoiceID, so its change can carry it. The other two writes receive an InvoiceEdit or an ElectronicInvoiceEdit, and whether either model exposes an ID, or has one for a new invoice, would still have to be checked. I prefer not to guess, so those two changes carry no ID and count as possibly affecting any invoice. The cost is an occasional unnecessary reload, which is better than a stale page.

Take a details screen that shows invoice 7. Today, invalidInvoice for invoice 7 succeeds elsewhere and the screen still has the InvoiceEdit from its single load. With observeInvoiceDetails, the write emits InvoiceInvalidated(7), mayAffect(7) compares 7 with 7 and returns true, and the details load again. If invoice 9 is voided instead, mayAffect(7) returns false and no request is sent. After an editInvoice call, mayAffect(7) is true whichever invoice was edited, so the details reload.

The announcement has to follow success only. I attach it with doOnNext after convert, so an error from the request or from convert passes by without announcing anything. This relies on convert emitting an item when the server accepts the write and an error when it refuses, which is probably so, given that callers of an Observable of Any can only distinguish success from error. It also means that a write whose subscription is disposed before the response arrives is not announced, even if the server has applied it.

Type inference deserves some care here. The present return statements give flatMap an expected type of Observable<Any>, and a further operator chained directly after it would take that away. Passing the whole expression to a helper whose parameter is Observable<Any> keeps the same expected type. That way I do not depend on how convert declares its type parameter.

Threading is the main trap. A subject calls its subscribers on the thread that emits, and doOnNext runs before the writing caller gets its item. If a reload ran right there, the caller of editInvoice could wait for a complete list request before hearing about its own success. Each load inside the observing reads therefore subscribes on Schedulers.io(), the scheduler the invoice company screen already uses for its own request. Callers still have to use observeOn for the main thread, as results arrive on a background thread.

Two writes may finish on different threads at the same moment, and a plain PublishSubject does not permit concurrent onNext calls. I serialize it with toSerialized. getInvoiceChanges returns the subject through hide, so a caller cannot cast the result back and emit into it.

The first load needs a trigger as well. startWith is the obvious operator, but it emits its item before it subscribes to the subject, so a change that falls in between would be lost. Merging the subject with a single item, with the subject first, subscribes to changes before the first load begins. A change that arrives during that load then leads to a second load. I use switchMap rather than flatMap so that a newer load replaces one still in progress and an older response cannot overwrite a newer one.

Errors need a clear rule. If a load fails, the observing read ends with that error, just as the one-shot read does, and the screen has to subscribe again to continue. Swallowing the error would leave old data on display with no sign that it is old. The observing reads also never complete on their own, because the subject never does, so a screen must dispose its subscription when it goes away.

getInvoiceList takes a Map, and the caller may own a mutable one that it later changes, for example when it moves to another filter. A one-shot call uses the map once, but a reload uses it again much later. observeInvoiceList therefore copies params when it is called, so that each reload asks the same question as the first load. If the params select a single page, only that page is reloaded, so a screen that accumulates pages is probably better served by getInvoiceChanges.

The subject belongs to the instance and not to the companion. The getInstance that takes a url builds a new service each time, and a write to that address says nothing about the invoices behind the default client. The consequence is that a caller with a custom url must keep the same instance for its writes and its observing reads, which the comment on that method should state. The header comment also says that every public method forwards to a matching InvoiceApi call, so it needs to name the exceptions.

Tests should use a fake InvoiceApi, with the constructor reached by reflection or through a stubbed client. They should pin down that a successful invalidInvoice for 7 emits one InvoiceInvalidated carrying 7, and that a failed one emits nothing. They should also check that observeInvoiceDetails for 7 loads once on subscription, again after 7 is voided and not after 9 is. Two more cases matter: changing the map after observeInvoiceList must not alter the reload, and the writing caller must receive its result while a reload is still blocked.

@@ -3,7 +3,9 @@
  * DalvedorClient's client. Every public method forwards its arguments to the matching InvoiceApi
  * call and pipes the raw response through the inherited convert via flatMap, so callers receive
  * the typed model. Methods that send a model or a list first wrap it with the inherited
- * createRequestBody. Instances come only from the companion: one cached instance for the default
+ * createRequestBody. The exceptions are getInvoiceChanges, which reports the writes that succeeded
+ * through this instance, and the observe methods, which repeat a read after such a write.
+ * Instances come only from the companion: one cached instance for the default
  * client, or a fresh uncached one for each custom URL.
  */
 package com.dalvedor.android.biz.office.invoice.api
@@ -22,12 +24,40 @@
 import com.dalvedor.android.biz.office.invoice.list.filter.InvoiceFilter
 import com.dalvedor.android.biz.office.invoice.list.model.InvoiceList
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The private constructor makes the companion's getInstance methods the only way to build the
  * service, and every call goes through the one api passed in.
  */
 class InvoiceApiService private constructor(private val api: InvoiceApi) : BaseApiService() {
+
+    /**
+     * A write that the server has accepted.
+     */
+    sealed class InvoiceChange {
+
+        /**
+         * False only when the write is known to concern another invoice.
+         */
+        open fun mayAffect(invoiceID: Int): Boolean = true
+
+        // 发票资料已提交
+        object InvoiceEdited : InvoiceChange()
+
+        // 电子发票数据已提交
+        object ElectronicInvoiceSubmitted : InvoiceChange()
+
+        // 发票已作废
+        class InvoiceInvalidated(val invoiceID: Int) : InvoiceChange() {
+            override fun mayAffect(invoiceID: Int): Boolean = invoiceID == this.invoiceID
+        }
+    }
+
+    // Serialized because writes may finish on several threads at once.
+    private val changes: Subject<InvoiceChange> = PublishSubject.create<InvoiceChange>().toSerialized()
 
     companion object {
 
@@ -54,7 +84,8 @@
 
         /**
          * Builds a new service on each call from a client for the given url and never stores it,
-         * so the cached default instance is left unchanged.
+         * so the cached default instance is left unchanged. Changes are reported per instance, so
+         * a caller that observes them must keep this instance and write through it too.
          */
         @Synchronized
         fun getInstance(context: Context, url: String): InvoiceApiService {
@@ -75,11 +106,24 @@
         return api.getInvoiceList(params).flatMap { convert(it) }
     }
 
+    /**
+     * 发票列表数据, 发票变动后自动重新加载
+     *
+     * Loads on subscription and again after every invoice change. Results arrive on a background
+     * thread, a failed load ends the stream, and it never completes by itself.
+     */
+    fun observeInvoiceList(params: Map<String, Any>): Observable<InvoiceList> {
+        // Copied so that a reload sends the same query even if the caller reuses its map.
+        val query = HashMap(params)
+        return reloadOnChange({ true }) { getInvoiceList(query) }
+    }
+
     // 提交发票资料
     fun editInvoice(params: InvoiceEdit): Observable<Any> {
         // The edit model is turned into the request body by the inherited createRequestBody before
         // sending. Because the result type is Any, callers can rely only on success or error.
-        return api.editInvoice(createRequestBody(params)).flatMap { convert(it) }
+        return announceOnSuccess(InvoiceChange.InvoiceEdited,
+                api.editInvoice(createRequestBody(params)).flatMap { convert(it) })
     }
 
     // 公司签约合同
@@ -112,9 +156,17 @@
         return api.getInvoiceDetails(dalvedorUserID, dalvedorUserOrganizationID, invoiceID, invoiceOrderType).flatMap { convert(it) }
     }
 
+    // 发票详情, 该发票可能变动后自动重新加载 (same stream rules as observeInvoiceList)
+    fun observeInvoiceDetails(userID: Int, userOrganizationID: Int, invoiceID: Int, invoiceOrderType: Int): Observable<InvoiceEdit> {
+        return reloadOnChange({ it.mayAffect(invoiceID) }) {
+            getInvoiceDetails(userID, userOrganizationID, invoiceID, invoiceOrderType)
+        }
+    }
+
     // 作废
     fun invalidInvoice(dalvedorUserID: Int, invoiceStatusName: String, invoiceID: Int): Observable<Any> {
-        return api.invalidInvoice(dalvedorUserID, invoiceStatusName, invoiceID).flatMap { convert(it) }
+        return announceOnSuccess(InvoiceChange.InvoiceInvalidated(invoiceID),
+                api.invalidInvoice(dalvedorUserID, invoiceStatusName, invoiceID).flatMap { convert(it) })
     }
 
 
@@ -131,9 +183,15 @@
         return api.getElectronicInvoiceDetails(invoiceID).flatMap { convert(it) }
     }
 
+    // 电子发票详情, 该发票可能变动后自动重新加载 (same stream rules as observeInvoiceList)
+    fun observeElectronicInvoiceDetails(invoiceID: Int): Observable<ElectronicInvoiceEdit> {
+        return reloadOnChange({ it.mayAffect(invoiceID) }) { getElectronicInvoiceDetails(invoiceID) }
+    }
+
     // 提交电子发票数据(保存or提交审核)
     fun submitElectronicInvoiceData(params: ElectronicInvoiceEdit): Observable<Any> {
-        return api.submitElectronicInvoiceData(createRequestBody(params)).flatMap { convert(it) }
+        return announceOnSuccess(InvoiceChange.ElectronicInvoiceSubmitted,
+                api.submitElectronicInvoiceData(createRequestBody(params)).flatMap { convert(it) })
     }
 
     /**
@@ -155,4 +213,29 @@
         return api.getInvoiceOrderDatasByEContract(eContractRecordIDs, invoiceID).flatMap { convert(it) }
     }
 
+    /**
+     * 发票变动通知
+     *
+     * Emits each write that succeeds through this instance from the moment of subscription, on
+     * the thread that received the response. Earlier changes are not replayed.
+     */
+    fun getInvoiceChanges(): Observable<InvoiceChange> {
+        return changes.hide()
+    }
+
+    // A write that fails emits no item, so it announces nothing.
+    private fun announceOnSuccess(change: InvoiceChange, write: Observable<Any>): Observable<Any> {
+        return write.doOnNext { changes.onNext(change) }
+    }
+
+    private fun <T : Any> reloadOnChange(concerns: (InvoiceChange) -> Boolean, load: () -> Observable<T>): Observable<T> {
+        // The changes come first in the merge, so they are already subscribed to when the first
+        // load starts. Each load moves to the io scheduler to keep a reload from holding up the
+        // write that caused it.
+        return changes.filter { concerns(it) }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
+
 }
